The filter screen throws away its loaded data whenever it is recreated, for example on rotation. onCreate has a branch meant to render from a filter already held, but the field is always empty in a fresh instance, so that branch never runs. Every rotation starts a new request, and the list stays blank until the response comes back. If that request fails, the list stays empty and the error is only logged. Once the tag list for a category has loaded, it should survive a configuration change and show at once, without a new request.

Right now onCreate reads the "tag" extra, sets the title, and then checks `filter != null`. If a filter is held it calls setUpList, and otherwise it calls searchFilter. The `filter` field is a plain instance field with no initial value. Nothing assigns it before that check, since the only assignment is in the observer's onNext, which runs later. So in onCreate the check is always false, and the first branch is dead code.

That matters because Android destroys and recreates the activity on every configuration change. The new instance has a null `filter`, so it goes to searchFilter. Meanwhile onDestroy of the old instance disposes the CompositeDisposable, which cancels any pending work but does not hand anything over. The response the old instance already got is simply lost.

Take an example. The screen opens with tag "cuisine". The filter loads and the cuisine tags appear. The user rotates the device. With the present lines, the new instance sets the title to "Cuisine", sees `filter == null`, and requests the filter again. The RecyclerView has no adapter until onNext arrives, so the list is empty in the meantime. If the data manager's call fails this time, onFailed only writes a log line, and the user is left with an empty screen that was full a moment ago. With the new lines, the new instance gets the previous Filter back before the check. It calls setUpList synchronously inside onCreate and shows the same cuisine tags at once, without touching the data manager.

The cleanest way to carry the object across recreation is the non-configuration-instance hook that the support library's activity base class already provides. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from FragmentActivity. The old instance returns its `filter` from the first, and the new instance reads it back in onCreate. I don't need a new dependency or import, because both methods come with the class this activity already extends.

I considered onSaveInstanceState as the other obvious route. It would also survive process death, but it needs the Filter model to be Parcelable or Serializable. That is defined elsewhere in the program and probably is neither, and I don't want to change the model for this. The tag lists could also be large enough to be a poor fit for a saved-state bundle. A retained fragment or a view-model layer would also work, but this small screen uses neither, and bringing one in for a single object is out of proportion. After process death the retained object is gone, the lookup returns null, and the screen fetches as it does today. That is correct, just not optimised.

I also thought about keeping the in-flight request alive across the rotation, so the new instance would subscribe to the same call. That would mean sharing or caching the observable from the data manager, which is a broader change than this bug needs. The gap here is that data already received is dropped. A request still pending at rotation time can be cancelled by onDestroy and restarted by the next instance, exactly as now.

For the read side I use a small private helper rather than a bare cast in onCreate. getLastCustomNonConfigurationInstance returns Object, so the helper checks `instanceof Filter` and returns null for anything else, including the usual null on a first launch. onCreate then assigns `filter = restoreFilter()` right before the existing check. That check finally means what its comment says, and I update the comment to say where the held filter comes from.

For the write side, the override just returns `filter`. Before the response arrives that is null, which is the right thing to hand over: nothing loaded means the next instance has to request. The Filter is response data and probably holds no reference back to the activity, so retaining it does not leak the old context. The disposable is not retained. onDestroy still disposes it, so the old observer cannot call setUpList on a destroyed instance.

The tag is not retained, and it does not need to be. It is read from the intent again in onCreate, and a recreated activity gets the same intent. So the retained filter is always read with the same key that picked the list before, and setUpList picks the same list. That holds even for the odd mapping where "season" reads getFeature_tags.

There is also a side benefit. Since setUpList now runs inside onCreate on recreation, the RecyclerView has its adapter and layout manager before the first layout pass. The framework's saved view state can then probably restore the scroll position. With the asynchronous path it usually cannot, because the list is empty when the state is restored.

Other comments need to stay true. The doc on `filter` now mentions the hand-over. The note in onNext about storing the field first is now doubly true, because both setUpList and the retain hook read it. The doc on onDestroy gets a clause saying a loaded filter is not affected by the disposal. No caller sees any change: SearchFragment still starts the activity with the same intent and extra, and the class keeps its name and type, so the instanceof check in the existing test still holds.

A test should rotate the screen after the filter has loaded and assert two things: the data manager's searchFilter is called exactly once, and the same tag entries are shown right after recreation. A second case should rotate before the response arrives and check that the new instance issues its own request and shows the list when it lands. A third should start fresh with no retained instance and confirm the request still happens as before.

@@ -40,7 +40,9 @@
     String tag = "";
     /**
      * Holds the whole filter response once loaded; setUpList reads only the one list that matches
-     * tag.
+     * tag. It is handed over to the next instance when this screen is recreated for a
+     * configuration change, such as a rotation, so that instance can render without requesting
+     * the filter again.
      */
     Filter filter;
     CompositeDisposable disposables = new CompositeDisposable();
@@ -81,8 +83,11 @@
         if (tag.equals("season")) tvTitle.setText("Season");
         if (tag.equals("main_ingredient")) tvTitle.setText("Main Ingredient");
 
-        // Renders from a filter already held; otherwise it requests the filter, and the response's
-        // onNext renders the list.
+        // Renders from a filter retained by the instance this one replaces (after a rotation, for
+        // example); otherwise it requests the filter, and the response's onNext renders the list.
+        // The tag comes from the same intent on recreation, so the retained filter is read with
+        // the same key as before.
+        filter = restoreFilter();
         if (filter != null) {
             setUpList();
         } else {
@@ -112,6 +117,29 @@
         rvTags.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the filter kept by the previous instance of this screen, or null when there is none,
+     * as on a first launch, after the process was restarted, or when the previous instance was
+     * recreated before its response arrived.
+     */
+    private Filter restoreFilter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Filter) {
+            return (Filter) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the loaded filter for the instance that replaces this one after a configuration
+     * change. Before the response has arrived it keeps nothing, and the next instance requests
+     * the filter itself. The subscription is not kept; onDestroy still disposes it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return filter;
+    }
+
     void searchFilter() {
         ((RecipeApplication)getApplication())
                 .provideDataManager()
@@ -127,7 +155,8 @@
 
                     @Override
                     public void onNext(Filter newFilter) {
-                        // Stored before setUpList is called, because setUpList reads the field.
+                        // Stored before setUpList is called, because setUpList reads the field, and
+                        // because the field is what a recreated instance receives.
                         filter = newFilter;
                         setUpList();
                     }
@@ -145,7 +174,9 @@
     }
 
     /**
-     * Drops the requests still pending, so they no longer hold or update this closed screen.
+     * Drops the requests still pending, so they no longer hold or update this closed screen. A
+     * filter that has already loaded is not affected; it is handed over through
+     * onRetainCustomNonConfigurationInstance when the screen is only being recreated.
      */
     @Override
     protected void onDestroy() {
